Tapping the delete button on the contact edit page removes the contact at once. In mode 1 it sends the remote delete request straight away, and in every other mode it deletes locally. There is no chance to back out, so a stray tap next to the add-more button loses a contact for good. The page should ask the user to confirm first and only delete after an explicit yes, while cancelling leaves everything untouched. Once confirmed, the existing behaviour must stay the same, including the offline toast, the remote request and the progress dialog.

Today the `R.id.namecard_edit_delete_contact` case in `onClick` does all the work inline. It checks `owner.profile != null`. Then, when `owner.mode == 1`, it either sends message 131 through the activity or shows the network_fail toast. Any other mode goes to `owner.deleteContact()`. Nothing stands between the tap and the destructive action. The other buttons in the same switch are harmless by comparison: back, save, the portrait popup and the label dialog can all be undone or dismissed. Delete is the only irreversible route, and it is the only one without a guard.

What I want is a confirmation step in front of both delete paths. The simplest fit is a platform `AlertDialog` with cancel and OK buttons. The class already builds and reuses a `PopupWindow` for the portrait views, but a popup shown at the bottom of the window from `owner.fieldContainer` is the wrong tool here. It is not modal, and it has no natural yes/no semantics. An alert dialog blocks the page until the user answers, and that is exactly what a destructive confirmation needs.

I build the dialog from `(BaseBusinessActivity) owner.activity` rather than `owner.context`. A dialog needs a window token, and the activity is what the switch already casts to for `onBackPressed` and `dispatchMessage`, so it is probably an Activity. `owner.context` might be an application context, and that would crash on `show()`. I avoid inventing new string resources, since those live elsewhere. The title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse the clicked view's own label when it is a `TextView`, which reads naturally as the question ("delete contact"). If it is not a `TextView`, the message stays null and the dialog shows only the title. That needs one new import for `TextView`, alongside `AlertDialog` and `DialogInterface`.

The body of the current delete case moves into a private `performDelete()`, which the dialog's positive button calls. I flatten its nested ifs into early returns so the three outcomes read in order: non-mode-1 deletes locally, offline shows the toast, and otherwise the remote request goes out. The contents of each outcome stay the same. `backPending` and `deleteRequested` are set, `rawContactId` gets `profile.total`, the bundle carries the same three keys, message 131 is dispatched, and the progress dialog is stored on the page. The existing comments move with the code. I also adjust the one about the connection check, because that check now happens at confirmation time.

Checking the network on confirmation, not on the first tap, is deliberate. The dialog can stay open for a while, and what matters is whether the connection exists when the request is actually sent. The same reasoning applies to `owner.profile`. The click still ignores a null profile, so no dialog appears without one. `performDelete` checks again, because the page could have cleared or replaced the profile while the dialog was up. Without that second check, `owner.profile.total` could throw.

I keep the dialog in a field, `deleteConfirmDialog`, so that a second tap that arrives before the first dialog takes focus does not stack another dialog. While one is showing, a new click on delete returns immediately. I rebuild the dialog on each fresh request instead of caching it like `popupWindow`. The message comes from the clicked view, and rebuilding is cheap. Reusing a dialog that has been dismissed and whose listener captured an old state is not worth the risk.

Take a concrete case: mode 0 with a loaded profile. Today the tap calls `deleteContact()` immediately. After the change the tap shows the dialog. Cancel dismisses it and nothing happens, while OK calls `deleteContact()` exactly as before.

Now mode 1, connected, with a profile whose `nameList[0]` is some id. Today the tap sets `ContactCardPage.backPending`, dispatches 131 and shows the progress dialog at once. After the change, all of that happens only on OK. If the connection drops between the tap and OK, the user gets the network_fail toast instead of a request. Today that case would have been decided by the state at the moment of the tap.

Nothing else in the switch changes. The class constructor still takes only the page, so `new ToolbarClickListener(this)` in `ContactEditPage` keeps compiling, and the field I add is private. The header comment describes delete as sending a remote request or deleting directly, and with this change that comment becomes inaccurate, so I reword it to say confirmation comes first.

A test should pin down the following. With a profile, a delete click shows a dialog and calls neither `deleteContact` nor `dispatchMessage`. Cancelling leaves `deleteRequested`, `rawContactId` and `ContactCardPage.backPending` untouched. Confirming in mode 0 calls `deleteContact` once. Confirming in mode 1 offline only toasts, and confirming in mode 1 online dispatches 131 with the `account`, `contact_id` and `mId` keys. A null profile at confirmation does nothing, and a click without a profile shows no dialog at all.

@@ -2,21 +2,26 @@
  * Routes clicks from the contact edit page's header and action views by view id. Back marks the
  * page finished and goes back. The portrait views open the label popup, built once and reused,
  * only in mode 0. Save hides the keyboard, then either saves when something was edited or finishes
- * and goes back. Add-more opens the label dialog, and delete either sends a remote request in mode
- * 1 or deletes directly in any other mode.
+ * and goes back. Add-more opens the label dialog. Delete first asks the user to confirm; only once
+ * confirmed does it either send a remote request in mode 1 or delete directly in any other mode.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quavivex.android.ecp.BaseBusinessActivity;
 
 final class ToolbarClickListener implements View.OnClickListener {
 
     final ContactEditPage owner;
+
+    private AlertDialog deleteConfirmDialog;
 
     ToolbarClickListener(ContactEditPage contactedit)
     {
@@ -57,39 +62,66 @@
                 owner.showLabelDialog();
                 break;
             case R.id.namecard_edit_delete_contact:
-                // Without a profile, a delete click does nothing.
+                // Without a profile, a delete click does nothing. Otherwise the user is asked to
+                // confirm, and the delete only starts from the dialog's positive button.
                 if (owner.profile != null)
-                {
-                    if (owner.mode == 1)
-                    {
-                        // With no data connection, only the network_fail toast is shown and no
-                        // delete is attempted.
-                        if (NetworkUtil.isDataConnected(owner.context))
-                        {
-                            // Sets back-pending and deleteRequested and stores profile.total as
-                            // rawContactId. It then dispatches message 131 with the account, the
-                            // contact id and the first nameList entry (so nameList must be
-                            // non-empty), and keeps the progress dialog on the page.
-                            ContactCardPage.backPending = true;
-                            owner.deleteRequested = true;
-                            owner.rawContactId = owner.profile.total;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", LoginState.getLoginBundle().getString("account"));
-                            bundle.putInt("contact_id", owner.profile.getContactId());
-                            bundle.putString("mId", owner.profile.nameList[0]);
-                            ((BaseBusinessActivity) owner.activity).dispatchMessage(131, bundle);
-                            owner.progressDialog = CommonUtils.showProgressDialog(owner.context.getString(R.string.in_process_of_please_wait,
-                                    owner.context.getString(R.string.namecard_edit_edit_contact)), owner.context);
-                            break;
-                        }
-                        CommonUtils.makeToast(owner.context, owner.context.getString(R.string.network_fail)).show();
-                        break;
-                    }
-                    owner.deleteContact();
-                }
+                    confirmDelete(view);
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmDelete(View view)
+    {
+        // A second click while the question is still open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        deleteConfirmDialog = new AlertDialog.Builder((BaseBusinessActivity) owner.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete()
+    {
+        // The profile may be gone by the time the user confirms; nothing is deleted then.
+        if (owner.profile == null)
+            return;
+        if (owner.mode != 1)
+        {
+            owner.deleteContact();
+            return;
+        }
+        // With no data connection at confirmation time, only the network_fail toast is shown and
+        // no delete is attempted.
+        if (!NetworkUtil.isDataConnected(owner.context))
+        {
+            CommonUtils.makeToast(owner.context, owner.context.getString(R.string.network_fail)).show();
+            return;
+        }
+        // Sets back-pending and deleteRequested and stores profile.total as rawContactId. It then
+        // dispatches message 131 with the account, the contact id and the first nameList entry
+        // (so nameList must be non-empty), and keeps the progress dialog on the page.
+        ContactCardPage.backPending = true;
+        owner.deleteRequested = true;
+        owner.rawContactId = owner.profile.total;
+        Bundle bundle = new Bundle();
+        bundle.putString("account", LoginState.getLoginBundle().getString("account"));
+        bundle.putInt("contact_id", owner.profile.getContactId());
+        bundle.putString("mId", owner.profile.nameList[0]);
+        ((BaseBusinessActivity) owner.activity).dispatchMessage(131, bundle);
+        owner.progressDialog = CommonUtils.showProgressDialog(owner.context.getString(R.string.in_process_of_please_wait,
+                owner.context.getString(R.string.namecard_edit_edit_contact)), owner.context);
+    }
 }
